The response-data tests cover the approved path well but leave most other behaviour open. Nobody checks that the combined payment-card getter falls back to the card ID, as its name promises. Nobody checks that pending or declined answers survive being written and read back, that numeric and string codes agree in both directions, or that a refund just short of the charge stays partial. I want these cases pinned down, so the mapper settings and the derived checks that decide whether a payment counts as approved, pending or refunded cannot drift unnoticed.

The test class has two test methods. The first reads one rich approved answer and checks the accessors and derived checks. It then writes the object out with toJsonString and reads it back. The second runs through response codes and a declined, partly refunded answer. Both go through the shared JsonUtils mapper, so they cover the mapper settings as well as the class itself.

The gaps show once I set the tested values against the method names. getPaymentCardNumberOrCardIDIfPaymentCardNumberIsBlank is only ever called on a card that has a payment card number. So the "or card ID if blank" half, which is the reason the method exists, runs in no test at all. The round trip is checked only for the code, the date and the card ID of an approved answer. The preferred-card value decoded from custom2 and the refund state are derived values that callers rely on, and neither is checked after read-back. In codesAndChecks, numeric 10 is tested, but its string form "10" is not, even though the comment there claims the two agree. Numeric 0 is never tried. Pending is checked as approved-or-pending, but nobody asserts it is not plain approved.

For refunds, the scale point is made only one way: a refund of 10.0 against a charge of 10.00 counts as full. The near miss is never tried. A comparison that rounded, or that only looked at integer parts, would still pass. So I want 9.99 against 10.00 to stay partial, and 10.000 against 10 to be full. Both cases come from the same rule, that the comparison must not depend on scale.

I keep the work to the tests and to methods the class already exposes. The file calls getResponseCode, the card getters, getCustomParameterValue, the three approval checks, isFullyRefundedOrVoided and toJsonString, and the new cases use nothing beyond those. I also avoid naming enum constants the file does not use yet. For the declined answer with code "2", I only assert that it is not approved or pending, not which constant it maps to.

Now some concrete values. Take {"cardResponseDataList":[{"cardID":"c2"}]}. The existing comments say the single-card getters read the first list entry. The combined getter's name says it should then return "c2", because no payment card number is present. The same should hold when paymentCardNumber is the empty string "". I test both, since "blank" has to mean more than a missing key. The existing test says the second card's "5" never comes back. I sharpen that with a first entry that has only a card number and a second entry that has a type and an ID. The type and ID should then read as null, not be pulled from the second card. An empty list should give a null card number, the same as the missing list already does.

For the round trip, take {"responseCode":10}. Read it, write it, read it again, and the code should still be TRANSACTION_PENDING. The existing comment says the written JSON keeps the approved code as the string "0". So the pending answer should show "responseCode":"10" in its written form, and I assert that directly. A declined answer with status "declined" should come back neither approved-or-pending nor status-approved. A bare {"voidTransactionID":"v1"} already counts as voided, and it should still count as voided after the trip, which shows the void ID is written out.

In the first test I extend the read-back checks to cover the decoded preferred card "VISA", the first card number "4111", and the combined approved-and-fully-refunded state. If toJsonString re-encoded custom2 differently, or dropped an amount, this catches it. I also update the file's header comment so it names the card fallbacks and the pending, declined and voided answers. Otherwise the comment would describe less than the class now checks.

In codesAndChecks the new lines sit next to the matching old ones. The string "10" goes beside the numeric 10, and numeric 0 goes beside them as the approved counterpart. An assertFalse on isTransactionApproved for pending sits there too. Near the declined block I add that declined is not approved and that the unlisted code "42" is not approved-or-pending. That is the other half of mapping it to UNKNOWN: a read that does not fail must also not count as a payment. The two refund-scale cases sit there as well.

Edge cases I am deliberately not asserting: what an UNKNOWN code writes back as, and whether the status check ignores case. Neither is settled by anything the current tests state, and guessing would pin behaviour nobody chose. Every existing assertion stays unchanged. The new ones only add cases or tighten around behaviour the code and its comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Checks that a gateway response JSON is read into MWResponseData through the shared JsonUtils
- * mapper and that its derived checks and accessors give the expected results. It also checks that
- * toJsonString writes a form the same mapper reads back.
+ * mapper and that its derived checks and accessors give the expected results. It also covers the
+ * card fallbacks and pending, declined and voided answers, and checks that toJsonString writes a
+ * form the same mapper reads back without losing codes, amounts or custom values.
  */
 package si.galsavo.merchantwarrior;
 
@@ -61,6 +62,10 @@
 		assertEquals(MWResponseCode.TRANSACTION_APPROVED, back.getResponseCode());
 		assertEquals(data.getAuthSettledDate(), back.getAuthSettledDate());
 		assertEquals("c1", back.getCardID());
+		// The values behind the derived checks survive the round trip too.
+		assertEquals("VISA", back.getCustomParameterValue(CustomParameter.PREFERRED_CARD));
+		assertEquals("4111", back.getCardNumber());
+		assertTrue(back.isTransactionApproved() && back.isFullyRefundedOrVoided());
 	}
 
 	@Test
@@ -68,6 +73,11 @@
 		// A numeric 10 must map to the pending code, just as its string form would.
 		assertEquals(MWResponseCode.TRANSACTION_PENDING, read("{\"responseCode\":10}").getResponseCode());
 		assertTrue(read("{\"responseCode\":10}").isTransactionApprovedOrPending());
+		assertEquals(MWResponseCode.TRANSACTION_PENDING, read("{\"responseCode\":\"10\"}").getResponseCode());
+		// Pending is not approved yet.
+		assertFalse(read("{\"responseCode\":10}").isTransactionApproved());
+		// A numeric 0 maps to the approved code like the string "0".
+		assertEquals(MWResponseCode.TRANSACTION_APPROVED, read("{\"responseCode\":0}").getResponseCode());
 		// An unlisted code, an empty string and a non-number all map to UNKNOWN instead of failing
 		// the read.
 		assertEquals(MWResponseCode.UNKNOWN, read("{\"responseCode\":\"42\"}").getResponseCode());
@@ -81,7 +91,45 @@
 		assertFalse(declined.isFullyRefundedOrVoided());
 		assertNull(declined.getCardNumber());
 		assertNull(declined.getCustomParameterValue(CustomParameter.PREFERRED_CARD));
+		assertFalse(declined.isTransactionApproved());
+		// An unlisted code is neither approved nor pending.
+		assertFalse(read("{\"responseCode\":\"42\"}").isTransactionApprovedOrPending());
+		// A refund one cent short stays partial, and equal amounts are full whatever their scales.
+		assertFalse(read("{\"transactionAmount\":10.00,\"refundAmount\":9.99}").isFullyRefundedOrVoided());
+		assertTrue(read("{\"transactionAmount\":10,\"refundAmount\":10.000}").isFullyRefundedOrVoided());
 		// A void transaction id alone, with no amounts, counts as voided.
 		assertTrue(read("{\"voidTransactionID\":\"v1\"}").isFullyRefundedOrVoided());
 	}
+
+	@Test
+	public void cardFallbacks() throws Exception {
+		// Without a payment card number the combined getter falls back to the card ID, both when
+		// the key is missing and when it holds an empty string.
+		assertEquals("c2", read("{\"cardResponseDataList\":[{\"cardID\":\"c2\"}]}")
+				.getPaymentCardNumberOrCardIDIfPaymentCardNumberIsBlank());
+		assertEquals("c3", read("{\"cardResponseDataList\":[{\"paymentCardNumber\":\"\",\"cardID\":\"c3\"}]}")
+				.getPaymentCardNumberOrCardIDIfPaymentCardNumberIsBlank());
+		// The single-card getters only look at the first entry, even when it lacks a value that a
+		// later entry has.
+		MWResponseData data = read("{\"cardResponseDataList\":[{\"cardNumber\":\"4111\"},{\"cardNumber\":\"5\",\"cardType\":\"MC\",\"cardID\":\"c4\"}]}");
+		assertEquals("4111", data.getCardNumber());
+		assertNull(data.getCardType());
+		assertNull(data.getCardID());
+		// An empty card list behaves like a missing one.
+		assertNull(read("{\"cardResponseDataList\":[]}").getCardNumber());
+	}
+
+	@Test
+	public void pendingDeclinedAndVoidedAnswersAreWrittenBack() throws Exception {
+		// The round trip keeps every listed code as its string form, not just the approved one.
+		assertTrue(read("{\"responseCode\":10}").toJsonString().contains("\"responseCode\":\"10\""));
+		MWResponseData pending = read(read("{\"responseCode\":10}").toJsonString());
+		assertEquals(MWResponseCode.TRANSACTION_PENDING, pending.getResponseCode());
+		assertTrue(pending.isTransactionApprovedOrPending());
+		MWResponseData declined = read(read("{\"responseCode\":\"2\",\"status\":\"declined\"}").toJsonString());
+		assertFalse(declined.isTransactionApprovedOrPending());
+		assertFalse(declined.isTransactionStatusApproved());
+		// A voided answer is still voided after being written and read back.
+		assertTrue(read(read("{\"voidTransactionID\":\"v1\"}").toJsonString()).isFullyRefundedOrVoided());
+	}
 }
